Getting the main menu of an application for the current session already reloads the application by its Id, but the caller only receives the menu and the errors. Anyone who passes a barely filled application and wants its stored details next to the menu, such as which main menu Id was used, has to load the application a second time.

Let callers optionally receive the reloaded application along with the menu. If the reload raises errors, they should get an empty application, never null or a leftover value. Existing callers must keep working and get the same menu and errors as today.

The procedure does two things in sequence. It calls applicationapi with "Display" to fill AV10Application, and if aP3[0] is empty afterwards it calls applicationusergetmenu with that object and its Mainmenuid. The comment above the menu call explains why the Id comes from there: the caller's own application may not have it loaded. So at that point the procedure holds exactly the data that the caller may be missing.

That data is then dropped. AV10Application is a private field, created in initialize, and the only outputs of execute are aP2 for the menu and aP3 for the errors. A caller that wants to show the application's details beside its menu, or record which main menu Id was resolved, has to run its own "Display" for something that has just been loaded. Besides the extra work, the second load could in principle see a different stored state from the one the menu was built on.

I want to offer the reloaded application as an extra output. The natural form in this class is another one-element array parameter, aP4, since aP2 and aP3 already work that way. It goes into a five-parameter execute. The four-parameter one keeps its signature, because GAMApplication, agamapi and getapplicationmenu all call it with four arguments. Both go through execute_int, so there is still a single path through the reload and the menu step.

The alternative that suggests itself is to let "Display" fill the caller's own aP0. That needs no new parameter, but it would silently change an object that today's callers pass in as input, and they would notice. Another option is to return only the main menu Id. That is narrower than the need, and it would invite a further output as soon as somebody wants another detail. Handing out the whole SdtApplicationSDT costs no more and uses a type the class already works with.

The main decision is what aP4 holds when the reload fails. After an error I don't know what "Display" has left in AV10Application: perhaps only the Id, perhaps part of the data. I don't want to present that as a loaded application. So a separate field, AV11LoadedApplication, starts as an empty SdtApplicationSDT in initialize and is pointed at AV10Application only inside the branch where aP3[0].size() is 0. That follows the rule cleanup states for the menu, which is never left null on an error path.

The output is written in cleanup, unconditionally. A null check like the one used for aP2[0] would not be enough here: if a caller reuses its array, an application from an earlier call would survive a failed reload and look like a valid answer. Overwriting the slot every time rules that out. Writing late also means that a caller may pass an array whose slot holds the same object it gives as aP0, because AV8Application has already taken that reference and the slot is replaced only at the end.

Take a caller that passes an application with only Id 12, where the stored main menu Id is 7. Under the present lines the reload puts 7 into AV10Application, the menu for 7 is looked up, and the caller gets aP2 and aP3 but never learns the 7. Under the new lines the same calls run with the same arguments, and aP4[0] is the reloaded application, whose Mainmenuid is 7. Through the four-parameter execute, the application lands in a throwaway array and the caller gets what it gets now.

Now take an Id for which "Display" raises one error. Today aP3[0].size() is 1, the menu step is skipped, and a menu slot that came in as null receives an empty list. All of that remains, and aP4[0] additionally receives the empty SdtApplicationSDT, even if the slot held something before. There is a third case: the reload succeeds but the menu step itself reports errors. Then aP4[0] still carries the application, because it really was loaded. The Javadoc has to say this, so that nobody reads a non-empty error collection as proof that the application is missing.

The handed-out object is the same instance that goes to applicationusergetmenu, not a copy. That procedure probably only reads from it, but this is worth checking, since any change it made would now reach the caller. The other cost is one extra empty SdtApplicationSDT per run, also for four-parameter callers. I accept that in exchange for not having to test for a missing aP4 anywhere in the class.

A test should pin down four things. After a clean reload, aP4[0] carries the stored Mainmenuid while the application passed as aP0 is unchanged. After a failed reload, aP4[0] is neither null nor the object that was in the slot beforehand. When only the menu step fails, the application is still delivered. Finally, the two forms of execute should give equal menus and errors for the same input, which is the guarantee existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Resolves the stored main-menu Id of an application and hands it to applicationusergetmenu. The
  * application is first reloaded through applicationapi "Display", and the menu step runs only when
- * that reload raised no error. Both calls write to the caller's arrays directly.
+ * that reload raised no error. Both calls write to the caller's arrays directly. The reloaded
+ * application can be handed out next to the menu, for callers that need its stored data too; that
+ * output is written once, in cleanup.
  */
 package genexus.security.api;
 
@@ -31,18 +33,38 @@
                         SdtMenuOptionListSDT[] aP2 ,
                         GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      // This form has no use for the reloaded application, so it lands in a throwaway array.
+      execute_int(aP0, aP1, aP2, aP3, new SdtApplicationSDT[1]);
+   }
+
+   /**
+    * Same menu and errors as the four-parameter execute, plus the application the menu was resolved
+    * from.
+    *
+    * @param aP4 receives the application as reloaded by its Id. It is an empty application when the
+    *            reload raised errors, whatever the array held before. When only the menu step raised
+    *            errors, the reloaded application is still delivered.
+    */
+   public void execute( SdtApplicationSDT aP0 ,
+                        SdtMenuAdditionalParametersSDT aP1 ,
+                        SdtMenuOptionListSDT[] aP2 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP3 ,
+                        SdtApplicationSDT[] aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( SdtApplicationSDT aP0 ,
                              SdtMenuAdditionalParametersSDT aP1 ,
                              SdtMenuOptionListSDT[] aP2 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP3 )
+                             GXBaseCollection<SdtErrorSDT>[] aP3 ,
+                             SdtApplicationSDT[] aP4 )
    {
       AV8Application = aP0;
       AV9Parameters = aP1;
       this.aP2 = aP2;
       this.aP3 = aP3;
+      this.aP4 = aP4;
       initialize();
       privateExecute();
    }
@@ -57,6 +79,9 @@
       // menu lookup.
       if ( aP3[0].size() == 0 )
       {
+         // Only a clean reload is handed out; after an error AV10Application may be filled in part.
+         // This comes before the menu step, whose errors say nothing about the application.
+         AV11LoadedApplication = AV10Application;
          // The menu Id comes from the reloaded application, not from the caller's object, which
          // may not have it loaded.
          new applicationusergetmenu(remoteHandle, context).execute( AV10Application, AV10Application.getgxTv_SdtApplicationSDT_Mainmenuid(), AV9Parameters, aP2, aP3) ;
@@ -66,6 +91,9 @@
 
    protected void cleanup( )
    {
+      // Always overwritten, so an application left in the caller's array by an earlier call cannot
+      // pass for the result of a failed reload.
+      this.aP4[0] = AV11LoadedApplication;
       // The menu output is never left null: on an error path the caller gets an empty list.
       if ( this.aP2[0] == null )
       {
@@ -82,11 +110,15 @@
    public void initialize( )
    {
       AV10Application = new SdtApplicationSDT(remoteHandle, context);
+      // Stays this empty object unless the reload succeeds.
+      AV11LoadedApplication = new SdtApplicationSDT(remoteHandle, context);
    }
 
    private SdtApplicationSDT AV8Application ;
    private SdtApplicationSDT AV10Application ;
+   private SdtApplicationSDT AV11LoadedApplication ;
    private SdtMenuAdditionalParametersSDT AV9Parameters ;
    private SdtMenuOptionListSDT[] aP2 ;
    private GXBaseCollection<SdtErrorSDT>[] aP3 ;
+   private SdtApplicationSDT[] aP4 ;
 }
